The club member list can only ever grow. Every result the host delivers is appended, and there is no way to fetch the list again from the first page. The adapter belongs to the fragment rather than to its view. When the view is built again, page one is therefore appended to the members still held, so everyone shows up twice. After the host removes a member, the stale list also stays on screen. The host needs a way to reload the list from the start, by calling `reload()`, so that the next result replaces what is shown. Load-more must not run ahead of that reload.

Right now the fragment keeps one piece of paging state, `clubMembersIndex`, and one adapter. `onCreateView` asks the host activity for the member list with the no-argument `sendClubMemberListRequest()` and then sets the counter to 1. Each non-empty `refresh` adds the incoming members to `adapter.getClubMemberList()` with `addAll`, calls `notifyDataSetChanged`, and increments the counter whenever the adapter exists. `onLoadMore` requests page `clubMembersIndex`. Nothing ever clears the adapter's list, and nothing ever sets the counter back except `onCreateView`.

That causes trouble because the adapter is a field. `getClubMemberRecyclerAdapter` only creates it when it is null, and `onCreateView` does not reset it. A fragment whose view is torn down and built again, for example on the back stack, keeps its old adapter and its old members. It then sets the counter to 1 and asks for the first page again, and `refresh` appends that page to what is already there.

Take a club whose first page returns three members. On the first build the list holds three entries and the counter becomes 2. If the view is rebuilt, the same three arrive again and are appended, so the adapter holds six entries and the counter is 2 once more. The last-position share logic in `onAvatarClick` and the delete lookups by position then work on a doubled list.

The same gap shows up after a removal. `onDeleteClick` hands the user id to `sendRemoveClubMemberRequest` on the host. The fragment has no way to be told "start over", and the only entry point that takes data is an appending `refresh`. The host could push the new list through `refresh`, but it would be appended to the old one.

So I want a public `reload()` that the host can call and that `onCreateView` uses for its initial request. It sets the counter back to 1, marks a reload as pending, stops a running load-more indicator, and sends the no-argument request. `refresh` then reads and clears the pending mark on every call. If a reload was pending, the result replaces the adapter's list instead of being appended. After that the usual increment leaves the counter at 2, the page the next load-more asks for.

I considered clearing the adapter's list inside `reload()` itself. That would blank the screen for the whole round trip, and the stale members would flash away and come back. Replacing on arrival keeps the old entries visible until the fresh page is ready, which reads better after a deletion. It also costs nothing extra, because `refresh` already calls `notifyDataSetChanged` after changing the list.

A different route would be to make `refresh` always replace and keep the accumulated pages somewhere else. That changes what every existing `refresh` call means. The load-more path depends on appending, so I keep appending as the default and make replacement a one-shot mode armed only by a reload.

The counter and the pending mark must be set before the request goes out. The present `onCreateView` sets the counter after calling the host. If the host ever answered synchronously, the increment in `refresh` would be overwritten back to 1, and the next load-more would fetch page one again. With the state set first, the order of the answer no longer matters.

While a reload is pending, `onLoadMore` must not fire. The counter has just been reset to 1, and a load-more request would fetch page one a second time. Its result might also be taken as the replacing page. So `onLoadMore` checks the mark, calls `setLoadingMore(false)` on the swipe layout so the indicator does not spin forever, and returns without asking the host. The existing detached-activity check stays as it is, only turned into an early return.

An empty result needs care too. Today the else branch of `refresh` only tells a running load-more that nothing was found, and leaves the list and the label alone. If the reload's first page comes back empty, the club has nobody left to list, and keeping the stale members would be wrong. In that case I clear the list, notify the adapter, and set the label to 0. After that the existing `setLoadingNothing` check still runs. An empty result outside a reload behaves exactly as before. A null result counts as empty here as well, matching the existing `list != null && list.size() > 0` condition.

The pending mark is cleared at the top of `refresh` whatever the result, so one reload affects exactly one result. If the adapter happened to be null at that moment, nothing is replaced, just as nothing is appended today. The label follows the existing rule: it shows `getClub().getMemberCount()` when the adapter exists and 0 otherwise.

One limitation remains, and I will document it rather than hide it. The host's results carry no page number. If a load-more request is already in flight when `reload()` is called, its answer may arrive first and be taken as the replacing page. `reload()` stops the indicator so that stale request is not shown as running, but it cannot cancel it. Handling that properly would need the host to tag results, which is outside this class. Like `onLoadMore`, `reload()` does nothing while the fragment is detached.

Take the deletion example. The list holds three members and the counter is 2. The host removes one and calls `reload()`, which sets the counter to 1, arms replacement, and requests the first page. Two members arrive. Under the present code there would be no reload at all; pushing them through `refresh` would give five entries and a counter of 3. With the new mode the list becomes those two, the counter becomes 2, and the label shows the current club's member count. In the rebuilt-view example the adapter ends at three entries instead of six.

Several comments become false and need mending: the class header that describes the build step and appending, the `refresh` javadoc that says it always appends, the else-branch comment that says the list never changes, and the comments around the initial request in `onCreateView`. A test should pin down the cases above. A rebuilt view ends with one copy of page one and a counter of 2. A reload followed by an empty result empties the list and shows 0. `onLoadMore` during a pending reload sends no request and stops the indicator. Ordinary load-more results after the reload still append and advance the counter.

@@ -1,10 +1,13 @@
 /*
  * Shows a club's members in a vertical list with swipe-to-load-more paging, inside a
  * ViewClubMemberActivity that fetches the list and carries out the share, info and removal
- * actions. Building the view requests the member list and sets the page counter to 1. Each
- * non-empty refresh, once the adapter exists, appends its members to the adapter's list and
- * advances the counter. onLoadMore then asks the host for the page the counter names. An empty or
- * null result during a load-more tells the swipe layout there is nothing left.
+ * actions. Building the view starts a reload: the page counter goes back to 1 and the first page
+ * is requested. The first result after a reload replaces whatever the adapter still holds, and
+ * each later non-empty refresh, once the adapter exists, appends its members to the adapter's list
+ * and advances the counter. onLoadMore then asks the host for the page the counter names, but not
+ * while a reload is still waiting for its result. An empty or null result during a load-more tells
+ * the swipe layout there is nothing left. The host may call reload() at any time, for instance
+ * after removing a member, to fetch the list again from the first page.
  */
 package com.belsazo.sdk.view.fragment;
 
@@ -34,9 +37,14 @@
     private ClubMemberRecyclerAdapter adapter;
     /**
      * Page number for the next load-more request. It is 1 after onCreateView and goes up by one
-     * per non-empty refresh.
+     * per non-empty refresh. reload() sets it back to 1.
      */
     private int clubMembersIndex;
+    /**
+     * True from a reload until the next refresh arrives. While set, the next result replaces the
+     * adapter's list instead of being appended to it, and load-more requests are held back.
+     */
+    private boolean reloadPending;
 
     public ViewClubMemberListFragment() {
         super();
@@ -82,10 +90,11 @@
         list_club_member.setAdapter(getClubMemberRecyclerAdapter());
 
 
-        ((ViewClubMemberActivity) getActivity()).sendClubMemberListRequest();
-        // After the initial list arrives through a non-empty refresh, this becomes 2, which is the
-        // page the next onLoadMore requests.
-        clubMembersIndex = 1;
+        // The adapter outlives the view, so a view built again would otherwise append the first
+        // page to the members it still holds. A reload makes the first result replace them; after
+        // it arrives through a non-empty refresh the counter is 2, the page the next onLoadMore
+        // requests.
+        reload();
         return rootView;
     }
 
@@ -97,10 +106,14 @@
     }
 
     /**
-     * Appends instead of replacing, so each page adds to the earlier ones. Any running load-more
-     * indicator is stopped first.
+     * Appends instead of replacing, so each page adds to the earlier ones, except for the first
+     * result after a reload, which replaces the whole list. Any running load-more indicator is
+     * stopped first.
      */
     public void refresh(List<ClubMember> list) {
+        // One reload affects exactly one result, whatever it holds.
+        boolean replace = reloadPending;
+        reloadPending = false;
         if (list != null && list.size() > 0) {
             if (swipeLayout != null && swipeLayout.isLoadingMore()) {
                 swipeLayout.setLoadingMore(false);
@@ -108,6 +121,9 @@
             // Stays 0 when there is no adapter, so the label then shows 0.
             int membersCount = 0;
             if (adapter != null) {
+                if (replace) {
+                    adapter.getClubMemberList().clear();
+                }
                 adapter.getClubMemberList().addAll(list);
                 adapter.notifyDataSetChanged();
                 // Needs a current club at this point.
@@ -119,12 +135,41 @@
                 textMembers.setText(String.valueOf(membersCount));
             }
         } else {
-            // Nothing to add: the list and counter stay as they are, and only a running load-more
-            // is marked as finding nothing.
+            // Nothing to add: the counter stays as it is. After a reload the empty first page
+            // means there is nobody left to list, so the old members are dropped and the label
+            // shows 0; otherwise the list stays too. A running load-more is marked as finding
+            // nothing.
+            if (replace && adapter != null) {
+                adapter.getClubMemberList().clear();
+                adapter.notifyDataSetChanged();
+                if (textMembers != null) {
+                    textMembers.setText(String.valueOf(0));
+                }
+            }
             if (swipeLayout != null && swipeLayout.isLoadingMore()) {
                 swipeLayout.setLoadingNothing();
             }
         }
+    }
+
+    /**
+     * Fetches the member list again from the first page. The members already shown stay visible
+     * until the result arrives and are then replaced by it. A running load-more indicator is
+     * stopped, since its page would no longer follow on from the list; the results carry no page
+     * number, so an answer to a load-more already sent may still arrive first and be taken as the
+     * first page. Does nothing while the fragment is detached from an activity.
+     */
+    public void reload() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (swipeLayout != null && swipeLayout.isLoadingMore()) {
+            swipeLayout.setLoadingMore(false);
+        }
+        // Set before asking, so the result is handled correctly however soon it arrives.
+        clubMembersIndex = 1;
+        reloadPending = true;
+        ((ViewClubMemberActivity) getActivity()).sendClubMemberListRequest();
     }
 
     private Club getClub() {
@@ -147,10 +192,18 @@
 
     @Override
     public void onLoadMore() {
-        // Skips the request while detached from an activity. Otherwise it asks for page
-        // clubMembersIndex, for example page 2 after one non-empty refresh.
-        if (getActivity() != null) {
-            ((ViewClubMemberActivity) getActivity()).sendClubMemberListRequest(clubMembersIndex);
-        }
+        // Skips the request while detached from an activity, and while a reload still waits for
+        // its first page, since the counter does not match the list yet. Otherwise it asks for
+        // page clubMembersIndex, for example page 2 after one non-empty refresh.
+        if (getActivity() == null) {
+            return;
+        }
+        if (reloadPending) {
+            if (swipeLayout != null && swipeLayout.isLoadingMore()) {
+                swipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        ((ViewClubMemberActivity) getActivity()).sendClubMemberListRequest(clubMembersIndex);
     }
 }
